The tax-included total on the action bar, computed per tax rate when history sums are on, is built in a fragile way. Items saved without a usable tax rate are left out of that total, even though the tax-excluded sum beside it counts them, so the two figures disagree. A record whose rate is null makes the whole calculation crash. The cursor is also rewound once for every distinct rate. Every item should count, with missing rates taxed at the configured default rate. Screens should also be able to get the untaxed subtotal for each rate for a breakdown.

In sumPrices, priceTypeId 2 takes the per-rate route when both checkbox_key_history_sum and checkbox_01_key are on. That route makes two passes over a cursor of price and taxRate. The first pass collects each distinct taxRate into taxrateList. A rate is admitted only if it is numeric or exactly "incl". The second pass runs once per listed rate. Each time it calls moveToFirst, walks every row in a do-while, and adds up the numeric prices whose rate matches. Then it calls applyTax on that subtotal with isTax true and adds the result to finalSum.

That admission test is the main problem. A row whose taxRate is empty, or any other non-numeric text, never gets a list entry. Its price is therefore never added to any subtotal and disappears from the tax-included total. sumPrices(1) has no such filter and adds every numeric price. The action bar's third display mode prints both numbers side by side, so it can show a tax-included sum smaller than the tax-excluded one. This is odd because applyTax already knows what to do with such a rate. When the rate is neither numeric nor "incl", it falls back to textbox_tax, and to R.string.tax_rate if that preference is not numeric. The per-rate loop simply never gives those rows a chance to reach that fallback.

The same admission test also has a crash. The condition is `!taxrateList.contains(x) && (isNumeric(x) || x.equals("incl"))`. For a null x, contains returns false, isNumeric(null) returns false, and then x.equals dereferences null. Any row with a NULL taxRate therefore throws a NullPointerException out of sumPrices. The action bar text goes down with it.

Here is an example with the present lines. Take rows (100, "8"), (200, "8") and (300, ""). Assume the scale preference is 0 and the rounding is the default, which is down. taxrateList holds only "8". The subtotal is 300, and 300 × 1.08 = 324, so sumPrices(2) returns "324" while sumPrices(1) returns "600". The new behaviour groups the 300 under a shared "" key and passes "" to applyTax, which taxes it at the saved rate. With textbox_tax at 10 that gives 330, so the total becomes 324 + 330 = 654. If a fourth row (50, null) is added, the present code throws. The new code puts the 50 in the "" group as well: 350 at 10% is 385, so the total is 709.

The structure is also wasteful and hard to follow. The second pass rewinds the cursor once per distinct rate, so the work is rows times rates. It depends on a do-while that reads a row right after moveToFirst, which is safe only because a non-empty list implies a non-empty cursor. One pass with an ordered map from rate to running subtotal does the same grouping, and it has no rewind and no unchecked first read.

I am also asked to let screens show a breakdown per rate. The natural shape is a public method that returns those subtotals, untaxed, keyed by rate in the order each rate first appears. I return the untaxed values rather than taxed ones. A caller who wants the taxed figure can call applyTax with the same key, which is public and already used from MainActivity. With the untaxed values a caller also has the net amount for each rate, which a taxed-only map would lose. The sumPrices(2) branch then becomes a consumer of that method. It walks the entries, applies tax once per subtotal, and adds the results up.

I keep the rounding semantics exactly as they are: tax is applied to each rate's subtotal, not to each item. That matters for the total. Two items of 12 at 8% give 12.96, which rounds down to 12 each, for 24 in all. Per rate they give 24 × 1.08 = 25.92, which rounds down to 25. The present code yields 25, and so must the new one.

For the grouping key, numeric rates and "incl" keep their exact stored string. Rates that differ only in how they are written, like "8" and "8.0", therefore stay separate groups, as they are today. Any other value, including null and the empty string, maps to "". I use "incl".equals(rate) rather than rate.equals("incl") so that null is safe. Passing "" to applyTax hits its fallback branch. That is the same default-rate behaviour applyTax gives any unusable rate elsewhere, so I do not add a second copy of that fallback logic here. "incl" keeps returning its subtotal unchanged from applyTax.

Rows whose price is not numeric are skipped before they touch the map. This differs slightly from today: a rate that appears only on non-numeric prices used to produce a list entry with a zero subtotal. Taxing zero yields zero, and the final string goes through normalizeNumber, so the total is the same. The only visible difference is that such a rate no longer appears as a key in the breakdown, which is the more sensible result anyway.

I keep the "Exception_NO_7-2:" message and its catch around the parsing, with price carrying the last value read, so any error text stays the same. In practice new BigDecimal(price) cannot fail after isNumeric has passed, but the old code had the same guard. Errors from applyTax keep propagating as the RuntimeException that applyTax itself throws, exactly as before.

The new method opens its own DatabaseHelper, queries price and taxRate, closes the cursor and the helper, and returns the map. In the sumPrices branch I close the helper that sumPrices opened at its top before calling into the new method, so only one helper is open at a time. The other two routes of sumPrices keep their own cursors and closing untouched. The comment above the branch, which says per-rate sums are used only when both preferences are on, stays true. The javadoc of sumPrices gets a sentence saying what the priceTypeId 2 figure now consists of. The per-rate code moves into the new method, so its comments about the second pass and the do-while go with it.

The method needs LinkedHashMap and Map, so both join the java.util imports. ArrayList and List stay imported even though this route no longer uses them. Removing them is not part of this job.

Callers are unaffected in signature. HistoryActivity and MainActivity call buildActionBarText, which calls sumPrices(2) and gets a String as before. The value differs only when some record has a missing or unusable rate, which is the point. An empty table still yields "0", because finalSum starts at zero and the map is empty.

A test should pin several cases. First, the example above: 654 with textbox_tax at 10 and scale 0, where 324 was returned before. Second, a null taxRate row: it must no longer throw and must land in the "" group. Third, a table containing only "incl" rows: its total equals the plain sum. Fourth, per-rate rounding: two items of 12 at 8% still give 25. The breakdown map should also keep first-appearance order. For rows at "10", "8", "10" and "" that means the keys "10", "8", "" in that order, with "" present only when such rows exist.

@@ -21,8 +21,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class PriceCalculator {
 
@@ -282,7 +284,8 @@
 
 	/**
 	 * `1` is a sum of `price`
-	 * `2` is a sum of tax included prices
+	 * `2` is a sum of tax included prices. With history sums and tax-inclusive display on, it is
+	 * the sum of the per-rate subtotals from `sumPricesByTaxRate`, each taxed once.
 	 * Other values return `ERROR:1`.
 	 *
 	 */
@@ -333,74 +336,14 @@
 
 				BigDecimal finalSum = new BigDecimal("0");
 
-				Cursor resultSet = helper.queryColumns(new String[]{"price", "taxRate"});
-
-				String price = "";
-
-				// Get a unique array of taxes
-				List taxrateList = new ArrayList<String>();
-				int listCount = 0;
-
-				while(resultSet.moveToNext()){
-
-					// Get a `taxRate` from the cursor.
-					String taxRateOnRecordBySql = resultSet.getString(1);
-
-					// If it isn't in the list, list in new.
-					if(!taxrateList.contains(taxRateOnRecordBySql) && ( isNumeric(taxRateOnRecordBySql) || taxRateOnRecordBySql.equals("incl") )) {
-						taxrateList.add(taxRateOnRecordBySql);
-					}
-
-				}
-
-				listCount = 0;
-				while (listCount < taxrateList.size()) {
-
-					// Variable to store sum per tax.
-					BigDecimal sumPerTaxAmount = new BigDecimal("0");
-
-					try {
-						// Second pass, once for each rate: rewind and total the numeric prices
-						// with that rate. Tax is then applied once to each subtotal, so rounding
-						// happens per rate, not per item.
-						resultSet.moveToFirst();
-
-						// The do-while reads a row after moveToFirst without checking it. It runs
-						// only when the list is non-empty, which needs at least one row.
-						do {
-
-							// 1. get a price from the cursor.
-							price = resultSet.getString(0);
-
-							// 2. get a `taxRate` from the cursor.
-							String taxRateOnRecordBySql = resultSet.getString(1);
-
-							// 3. check the `taxRate` in the list.
-							if(((String)taxrateList.get(listCount)).equals(taxRateOnRecordBySql) && isNumeric(price)) {
-								BigDecimal parsed = new BigDecimal(price);
-								sumPerTaxAmount = sumPerTaxAmount.add(parsed);
-							}
-
-						} while(resultSet.moveToNext());
-
-						//
-						// `final sum amount of all taxes`
-						// = starting price + each sum amount per tax and tax rate.
-						//
-						String resultSum = applyTax(sumPerTaxAmount.toPlainString(), (String)taxrateList.get(listCount), true);
-						finalSum = finalSum.add(new BigDecimal(resultSum));
-
-					} catch (NumberFormatException e) {
-						throw new RuntimeException("Exception_NO_7-2:" + price + "isPassed.\n" + e.toString());
-					}
-
-					listCount++;
-				}
-
-				if(! resultSet.isClosed()) {
-					resultSet.close();
-				}
+				// The subtotals per rate come from one pass over the records. Tax is then applied
+				// once to each subtotal, so rounding happens per rate, not per item.
 				helper.close();
+
+				for(Map.Entry<String, BigDecimal> entry : sumPricesByTaxRate().entrySet()) {
+					String resultSum = applyTax(entry.getValue().toPlainString(), entry.getKey(), true);
+					finalSum = finalSum.add(new BigDecimal(resultSum));
+				}
 
 				result = normalizeNumber(finalSum.toString());
 
@@ -444,6 +387,53 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Sums the saved prices per tax rate in a single pass over the records.
+	 * Keys keep the order in which each rate first appears. A rate that is missing or is neither
+	 * a number nor "incl" is grouped under "", which `applyTax` taxes at the rate from
+	 * preferences. Records whose price is not numeric are skipped.
+	 *
+	 * @return Map of `taxRate` to the sum of `price` without tax
+	 */
+	public Map<String, BigDecimal> sumPricesByTaxRate() {
+
+		Map<String, BigDecimal> sums = new LinkedHashMap<String, BigDecimal>();
+		DatabaseHelper helper = new DatabaseHelper(context);
+		helper.open();
+
+		Cursor resultSet = helper.queryColumns(new String[]{"price", "taxRate"});
+
+		String price = "";
+		try {
+			while(resultSet.moveToNext()) {
+
+				// 1. get a price and a `taxRate` from the cursor.
+				price = resultSet.getString(0);
+				String taxRateOnRecordBySql = resultSet.getString(1);
+
+				if(!isNumeric(price)) {
+					continue;
+				}
+
+				// 2. rates without a usable value share the "" group.
+				String key = (isNumeric(taxRateOnRecordBySql) || "incl".equals(taxRateOnRecordBySql)) ? taxRateOnRecordBySql : "";
+
+				// 3. add the price to the subtotal of its rate.
+				BigDecimal subtotal = sums.get(key);
+				sums.put(key, (subtotal == null ? new BigDecimal("0") : subtotal).add(new BigDecimal(price)));
+			}
+		} catch (NumberFormatException e) {
+			throw new RuntimeException("Exception_NO_7-2:" + price + "isPassed.\n" + e.toString());
+		}
+
+		if(! resultSet.isClosed()) {
+			resultSet.close();
+		}
+		helper.close();
+
+		return sums;
 	}
 
 	/**
